The link handler in SchemeActivity's onCreate mixes everything in one try block. It picks the target, fills in every field of the player's EPGItem inline, and reads the web link's url parameter twice, once to check it and once to open it. That makes the routing hard to follow and easy to get out of step when a host is added. The routing should read as one short decision, and each target's work should sit on its own. What every link opens, or fails to open, must not change.

Today onCreate takes the host from the link and runs an if/else-if/else chain inside a try. The player branch takes up most of the method. It creates an EPGItem, sets the title, tv_id, tvName, backUrl and tags one by one, and builds the ARouter call with its two extras. The web branch calls `uri.getQueryParameter("url")` inside the condition so that isOwnPage can test it, then calls it again to hand the same string to ReadH5Activity.start. The reason for that shape is that the condition has to decide both "is this a web link" and "is it our own page" before the body runs. That forces the duplicate read. It also means the fallback to the home screen covers two quite different cases without saying so.

I want onCreate to keep only the decision. The player work moves into a private method that takes the link. The web work moves into a method that reads url once, asks isOwnPage, opens ReadH5Activity when the page is accepted, and returns whether it opened anything. onCreate then has two branches. "player" goes to the player. Every other case goes to home unless the host is "web" and the page was opened. I keep isOwnPage as it is, because it already captures the scheme-and-host rule cleanly. I keep the home navigation in onCreate, because that is the single fallback. A switch on host would need the home call twice, once in the web case and once in default, so I prefer the condition with a comment that names both cases.

The exceptional paths must keep behaving the same, because they are the subtle part. A missing or non-numeric tvId still throws NumberFormatException from inside openPlayer. The exception still reaches onCreate's catch, so nothing opens, and finish still runs. A web link without url makes Uri.parse(null) throw NullPointerException. The old condition did the same, so the catch again skips navigation. I keep a comment saying so in the new method. A null link still gives an empty host. Neither "player" nor "web" matches it, so the short-circuit means openOwnPage never runs with a null uri, and home opens. A link with no host still yields "null" and also lands on home.

Take evvovo://web?url=https://other.example/a&title=T. Today isOwnPage is false, the else-if fails, and home opens. With the change, openOwnPage returns false, the negated result makes the condition true, and home opens. For evvovo://player?tvId=12, both versions route to the live player with tv_id 12 and mPlayType 1. For evvovo://web with an accepted url, the title and the url string go to ReadH5Activity.start with false and "scheme", exactly as before.

Callers only use start(Context, Uri), which I leave alone. Tests that drive links through this activity should still see the same targets. It is worth pinning that a foreign-host web link falls back to home while a malformed player link opens nothing.

@@ -43,21 +43,10 @@
         String host = uri == null ? "" : String.valueOf(uri.getHost());
         try {
             if ("player".equals(host)) {
-                EPGItem epgItem = new EPGItem();
-                epgItem.setTitle("");
-                // A missing or non-numeric tvId throws NumberFormatException, and the catch skips
-                // navigation, so nothing opens.
-                epgItem.setTv_id(Integer.parseInt(uri.getQueryParameter("tvId")));
-                epgItem.setTvName("");
-                epgItem.setBackUrl("");
-                epgItem.setTags("[]");
-                ARouter.getInstance().build("/feature_player_live/EvvovoLivePlayerActivity")
-                        .withSerializable("mEpgItem", epgItem)
-                        .withInt("mPlayType", 1)
-                        .navigation(this);
-            } else if ("web".equals(host) && isOwnPage(Uri.parse(uri.getQueryParameter("url")))) {
-                ReadH5Activity.start(uri.getQueryParameter("title"), uri.getQueryParameter("url"), false, "scheme");
-            } else {
+                openPlayer(uri);
+            } else if (!"web".equals(host) || !openOwnPage(uri)) {
+                // Any other host, and a web link to a page that is not the app's own, opens the
+                // home screen.
                 ARouter.getInstance().build("/feature_app_main/HomeActivity").navigation(this);
             }
         } catch (Exception e) {
@@ -67,6 +56,33 @@
         finish();
     }
 
+    private void openPlayer(Uri uri) {
+        EPGItem epgItem = new EPGItem();
+        epgItem.setTitle("");
+        // A missing or non-numeric tvId throws NumberFormatException, and the catch in onCreate
+        // skips navigation, so nothing opens.
+        epgItem.setTv_id(Integer.parseInt(uri.getQueryParameter("tvId")));
+        epgItem.setTvName("");
+        epgItem.setBackUrl("");
+        epgItem.setTags("[]");
+        ARouter.getInstance().build("/feature_player_live/EvvovoLivePlayerActivity")
+                .withSerializable("mEpgItem", epgItem)
+                .withInt("mPlayType", 1)
+                .navigation(this);
+    }
+
+    /** Opens the page of a web link and returns false when it is not one of the app's own pages. */
+    private boolean openOwnPage(Uri uri) {
+        String url = uri.getQueryParameter("url");
+        // A link without a url makes Uri.parse throw, and the catch in onCreate skips navigation,
+        // so nothing opens.
+        if (!isOwnPage(Uri.parse(url))) {
+            return false;
+        }
+        ReadH5Activity.start(uri.getQueryParameter("title"), url, false, "scheme");
+        return true;
+    }
+
     private static boolean isOwnPage(Uri page) {
         // Both the scheme and the host are checked, so a non-web scheme or another host falls
         // through to the home screen.
